When a mic drops out while a recording is running, its audio file ends there. If the same mic comes back a moment later, nothing it picks up is recorded, and a mic first connected during the recording is ignored as well. A short radio dropout therefore costs the rest of that speaker's audio.

A returning mic should carry on in the same file, and a mic that joins late should get a file that is reported when recording stops. Time a mic was absent should be silence, so its audio still lines up with the recording. A mic that changes slot must keep recording to its own file. An explicit disconnect still ends the recording for all mics.

The device-state callback treats a connection the same way whether or not a take is running. On connect it calls `setRecorder`, which builds a new `ExternalMicAudio` around a new `PcmToAacRecorder`, registers it for the slot and stores it under the MAC address. On disconnect it calls `removeRecorder`, which releases the encoder. Both are right between takes, and both lose audio during one.

The loss comes from `isRecording`, which starts as false and is only set by `startRecording`, and `start()` calls that once for the recorders that exist at that moment. A recorder created afterwards receives chunks but never encodes them. Its file is also missing from `fileUrls`, because that map is filled in `start()`, and `stop()` hands the same map to `onStopped`. The returning mic therefore looks connected, yet it contributes nothing until the next take.

Simply calling `startRecording` on the new recorder would not be enough. A returning mic would then have two files for one MAC address, while `fileUrls` holds one `File` per key, so either the part before the drop or the part after it would be lost. Changing the delegate to report several files per mic would push the joining work onto every consumer. I prefer to keep one file per mic, which means that the encoder has to survive the dropout.

So I need to know that a take is running, and when it began. `takeStartedAt` is a nullable elapsed-time value: `start()` sets it, and `stop()` and `disconnect()` clear it. A repeated `start()` keeps the first value, since the recorders go on writing to the same files and their position is measured from that first moment. Outside a take, connecting and dropping a mic still go through `setRecorder` and `removeRecorder`.

During a take, `detachRecorder` moves the recorder from `recorders` into `suspendedRecorders` and pauses it instead of releasing it. `attachRecorder` looks there first, then in `recorders` in case the SDK reports the same mic as connected twice, and only then creates a new one. The second lookup matters, because replacing an active recorder on a duplicate event would abandon its file halfway through the take.

Continuing in the same file creates a timing problem. If the new chunks simply followed the old ones, everything after the dropout would play too early by the length of the gap. A mic that joins late has the same problem measured from the start of the take. One rule covers both: on the first chunk after joining, the file should reach the position that matches the time elapsed since the take began, and whatever is missing before that chunk is silence.

I compute this in the first `onRead` after joining rather than in the connect callback, because `startRecord` runs after the recorder is attached and the stream probably takes a while to begin. The chunk's own size is subtracted, since its audio was captured before it arrived. Later chunks are not realigned, so ordinary delivery jitter does not insert small holes into speech.

Take a mic that has encoded 10 seconds, which is 1,764,000 bytes at 44100 Hz with two channels and 16-bit samples. It drops and delivers a 4096-byte chunk 25 seconds into the take. At present that chunk reaches a new `ExternalMicAudio` with `isRecording` false, and the reported file ends at 10 seconds. With the change, the target is 1,102,500 frames or 4,410,000 bytes, so 2,641,904 bytes of silence go in first and the file stands at exactly 25 seconds after the chunk.

For a mic that first connects during the take and delivers a 4096-byte chunk at 5 seconds, the encoded count is zero. The target is 882,000 bytes, so 877,904 bytes of silence precede the chunk. Today `onStopped` has no entry for this mic. With the change, `attachRecorder` adds its file to `fileUrls` by building a new map, so the map already given to `onStarted` does not change under a delegate.

The slot shift needs care too. When slot 0 drops and a mic is left at slot 1, `posToMac` moves that mic to slot 0, but its read listener is not registered again. If the SDK renumbers its slots in the same way, as the map suggests, the remaining mic's chunks go to the object of the mic that dropped. Registering the remaining recorder at slot 0 keeps its audio in its own file. `stop()` already relies on the same numbering when it rebuilds recorders, so I am not adding a new assumption about slots.

Filling a gap makes a single `onRead` longer, and `stop()` may well arrive on another thread. Releasing the encoder in the middle of that loop would be bad, so encoding, pausing and stopping share the object's lock, and `encode` checks `isRecording` after taking it. The listener is still called outside the lock. I also let `removeRecorder` go through `stopRecording`, so that a late chunk cannot reach a released encoder because the flag was left true.

The cost is that a very late join has to encode all its leading silence at once, and a `stop()` during that time waits for it. The silence goes in as blocks of at most 4096 bytes, which keeps memory flat but does not shorten the work. I accept this for dropouts, and the encoder's speed on a slow device still has to be checked. I also assume that `convertPcmToAac` derives its timing from the amount of PCM and not from the clock, which needs checking as well.

At the end of a take, `stop()` finishes the suspended recorders before it notifies delegates, so the file of a mic that never returned is closed when `onStopped` reports it. I do not pad that file at the end. `disconnect()` clears the take and releases everything, suspended encoders included, so a later `connect()` brings up idle recorders. `RecordingPresenter` reads `isConnected()` separately around start and stop, so a recording begun without a mic can now end with a file; whether its `onStopped` handling expects an unknown MAC address should be checked.

Tests should pin down the byte counts passed to the encoder, given a controlled clock: the 25-second return and the 5-second late join above. They should also check that a returning mic reports the same file in `onStopped` as in `onStarted`, and that a mic which never returns is still reported and released. Further cases are a drop at slot 0 that leaves the other mic writing to its own file, and a reconnect after `disconnect()`, which must not encode anything until the next `start()`.

@@ -3,8 +3,11 @@
  * its own AAC file, keyed by the mic's MAC address. A device-state callback creates a recorder for
  * a slot when a mic connects and removes it when the mic drops; posToMac and recorders are updated
  * together so slots and MACs stay in step. start() switches every recorder into encoding and
- * reports their files. stop() releases the recorders and rebuilds each one with a fresh file for
- * the next take. start, stop, connect and disconnect do nothing unless dual audio is enabled.
+ * reports their files. While a take runs, a mic that drops has its recorder suspended instead of
+ * removed, and a mic that connects joins the take. Silence fills the time a mic was away, so every
+ * file keeps the timeline of the take. stop() releases the recorders and rebuilds those of the
+ * connected mics with a fresh file for the next take. start, stop, connect and disconnect do
+ * nothing unless dual audio is enabled.
  */
 package com.draronor.discoverykit.managers.smartMike
 
@@ -34,11 +37,23 @@
         const val TAG = "ExternalMicImpl"
         const val CHANNELS = 2
         const val SAMPLE_RATE = 44100
-    }
-
-    /**
-     * Receives one slot's PCM callbacks; a chunk reaches the AAC encoder only between
-     * startRecording and stopRecording.
+
+        /**
+         * One 16-bit sample for each channel.
+         */
+        private const val BYTES_PER_FRAME = 2 * CHANNELS
+
+        /**
+         * Silence is encoded in blocks of this size, so a long gap needs no large buffer.
+         */
+        private const val SILENCE_CHUNK_BYTES = 1024 * BYTES_PER_FRAME
+    }
+
+    /**
+     * Receives one slot's PCM callbacks; a chunk reaches the AAC encoder only while isRecording is
+     * true, that is after startRecording or joinRecording and until pauseRecording or
+     * stopRecording. Encoding and these transitions share one lock, because the SDK may deliver
+     * PCM on a different thread from the one that stops the take.
      */
     class ExternalMicAudio(val recorder: PcmToAacRecorder) : OnReadListener {
         companion object {
@@ -49,7 +64,20 @@
             fun onData(pcm: ByteArray)
         }
 
+        @Volatile
         var isRecording: Boolean = false
+
+        /**
+         * PCM bytes given to the encoder so far, silence included. Tells how far the file reaches.
+         */
+        private var encodedBytes = 0L
+
+        /**
+         * Start of the take this mic joined, in SystemClock.elapsedRealtime() milliseconds. Only
+         * meaningful while alignOnNextChunk is true.
+         */
+        private var takeStartedAt = 0L
+        private var alignOnNextChunk = false
 
         /**
          * Held weakly, so this callback target does not keep the listener from being garbage
@@ -62,19 +90,72 @@
 
         override fun onRead(pcm: ByteArray?, totalLegth: Long, timestamp: Long) {
             if (pcm != null) {
-                if (isRecording) {
-                    recorder.convertPcmToAac(pcm)
-                }
+                encode(pcm)
                 // Data is forwarded even while not recording, so consumers built by
                 // audioLevelSources still get samples between takes.
                 listener?.get()?.onData(pcm)
             }
         }
 
+        @Synchronized
+        private fun encode(pcm: ByteArray) {
+            if (!isRecording) return
+
+            if (alignOnNextChunk) {
+                alignOnNextChunk = false
+                encodeSilence(missingBytes(pcm.size))
+            }
+            recorder.convertPcmToAac(pcm)
+            encodedBytes += pcm.size
+        }
+
+        /**
+         * Bytes the file lacks for the next chunk to end at the current time of the take, in whole
+         * frames. Zero or negative if the file already reaches that far.
+         */
+        private fun missingBytes(nextChunkSize: Int): Long {
+            val elapsedMs = SystemClock.elapsedRealtime() - takeStartedAt
+            val elapsedFrames = elapsedMs * SAMPLE_RATE / 1000
+            val missing = elapsedFrames * BYTES_PER_FRAME - nextChunkSize - encodedBytes
+            return missing - missing % BYTES_PER_FRAME
+        }
+
+        private fun encodeSilence(bytes: Long) {
+            var remaining = bytes
+            while (remaining > 0) {
+                val size = minOf(remaining, SILENCE_CHUNK_BYTES.toLong()).toInt()
+                recorder.convertPcmToAac(ByteArray(size))
+                encodedBytes += size
+                remaining -= size
+            }
+        }
+
+        @Synchronized
         fun startRecording() {
             isRecording = true
         }
 
+        /**
+         * Enters a take that is already running, either for the first time or after
+         * pauseRecording. The time missed is filled with silence once the first chunk arrives,
+         * because the stream starts some time after the mic connects.
+         */
+        @Synchronized
+        fun joinRecording(startedAt: Long) {
+            takeStartedAt = startedAt
+            alignOnNextChunk = true
+            isRecording = true
+        }
+
+        /**
+         * Stops encoding but keeps the encoder and its file open for joinRecording.
+         */
+        @Synchronized
+        fun pauseRecording() {
+            isRecording = false
+        }
+
+        @Synchronized
         fun stopRecording() {
             isRecording = false
             // Releasing ends this encoder for good, which is why stop() replaces the whole object
@@ -101,10 +182,21 @@
     private val batteryLevels = mutableMapOf<String, Int>()
 
     /**
-     * Snapshot taken in start() and reported again in stop(), because stop() replaces the
-     * recorders and their files.
+     * Files of the take by MAC address. Set in start(), extended when a mic joins the running take
+     * and reported in stop(), because stop() replaces the recorders and their files.
      */
     private var fileUrls = emptyMap<String, File>()
+
+    /**
+     * Start of the running take in SystemClock.elapsedRealtime() milliseconds, null between takes.
+     */
+    private var takeStartedAt: Long? = null
+
+    /**
+     * Recorders of mics that dropped during the running take, keyed by MAC address. Their files
+     * stay open until the mic returns or the take ends.
+     */
+    private val suspendedRecorders = mutableMapOf<String, ExternalMicAudio>()
     // endregion
 
     private val isAllowed: Boolean
@@ -113,7 +205,10 @@
     override fun start(idRecording: String) {
         if (!isAllowed) return
 
-        swissInstance.setAudioStartTime(SystemClock.elapsedRealtime())
+        val now = SystemClock.elapsedRealtime()
+        swissInstance.setAudioStartTime(now)
+        // A repeated start() continues the same files, so the first start time stays valid.
+        takeStartedAt = takeStartedAt ?: now
 
         recorders.forEach {
             it.value.startRecording()
@@ -130,9 +225,12 @@
     override fun stop() {
         if (!isAllowed) return
 
+        takeStartedAt = null
         recorders.forEach {
             it.value.stopRecording()
         }
+        // Mics that never came back: their files are closed here, before delegates get them.
+        releaseSuspendedRecorders()
 
         // Recreate each recorder with a fresh output file
         recorders.values.mapIndexed { index, externalMicAudio ->
@@ -179,7 +277,10 @@
     override fun disconnect() {
         if (!isAllowed) return
 
+        // An explicit disconnect ends the take for all mics, so a later connect() does not join it.
+        takeStartedAt = null
         removeRecorders()
+        releaseSuspendedRecorders()
         swissInstance.disconnect()
     }
 
@@ -221,8 +322,7 @@
         return list
     }
 
-    private fun setRecorder(id: String, pos: Int) {
-        Log.d(TAG, "setRecorder ${pos} - $id")
+    private fun createRecorder(id: String): ExternalMicAudio {
         val newRecorder = ExternalMicAudio(PcmToAacRecorder(id))
         // The random UUID suffix gives each take its own file name.
         newRecorder.recorder.initialize(
@@ -232,15 +332,64 @@
                 null
             ), SAMPLE_RATE, CHANNELS
         )
-        // Registered before storing, so this slot's PCM now goes to the new object.
-        swissInstance.setReadListener(newRecorder, pos)
-        recorders[id] = newRecorder
+        return newRecorder
+    }
+
+    private fun setRecorder(id: String, pos: Int, audio: ExternalMicAudio = createRecorder(id)) {
+        Log.d(TAG, "setRecorder ${pos} - $id")
+        // Registered before storing, so this slot's PCM now goes to this object.
+        swissInstance.setReadListener(audio, pos)
+        recorders[id] = audio
+    }
+
+    /**
+     * Gives a newly connected mic its recorder. During a take the mic joins it, in the file it
+     * already has if it was part of the take before.
+     */
+    private fun attachRecorder(id: String, pos: Int) {
+        val startedAt = takeStartedAt
+        if (startedAt == null) {
+            setRecorder(id, pos)
+            return
+        }
+
+        // The lookup in recorders covers a second connect event without a drop in between.
+        val audio = suspendedRecorders.remove(id) ?: recorders[id] ?: createRecorder(id)
+        audio.recorder.outputFile?.let {
+            fileUrls = fileUrls + (id to it)
+        }
+        audio.joinRecording(startedAt)
+        setRecorder(id, pos, audio)
+    }
+
+    /**
+     * Takes the recorder from a mic that dropped. During a take it is only suspended, so the mic
+     * can continue its file when it returns.
+     */
+    private fun detachRecorder(id: String) {
+        if (takeStartedAt == null) {
+            removeRecorder(id)
+            return
+        }
+
+        recorders.remove(id)?.let {
+            it.pauseRecording()
+            suspendedRecorders[id] = it
+        }
     }
 
     private fun removeRecorder(id: String) {
         recorders.remove(id)?.let {
-            it.recorder.release()
-        }
+            // Also clears isRecording, so a late chunk does not reach the released encoder.
+            it.stopRecording()
+        }
+    }
+
+    private fun releaseSuspendedRecorders() {
+        suspendedRecorders.values.forEach {
+            it.stopRecording()
+        }
+        suspendedRecorders.clear()
     }
 
     private fun removeRecorders() {
@@ -260,12 +409,12 @@
             Log.d(TAG, "onDeviceState ${connected} ${pos} - pos 0 connected: ${swissInstance.isConnected(0)} pos 1 connected: ${swissInstance.isConnected(1)}")
 
             // The recorder exists before delegates hear of the connection. The SDK then starts
-            // streaming, but encoding waits for start().
+            // streaming, but encoding waits for start() unless a take is already running.
             if (connected) {
                 val macAddress = swissInstance.getMacAddress(pos)
                 posToMac[pos] = macAddress
                 Log.d(TAG, "onDeviceState $connected $macAddress")
-                setRecorder(macAddress, pos)
+                attachRecorder(macAddress, pos)
                 listeners.forEach {
                     it.onDeviceConnected(pos)
                 }
@@ -275,12 +424,17 @@
                 swissInstance.startRecord(AudioBitrate.HIGH_BITRATE, pos)
             } else {
                 posToMac.remove(pos)?.let {
-                    removeRecorder(it)
+                    detachRecorder(it)
                 }
                 // Example: {0:A, 1:B} and slot 0 drops gives {1:B}, which becomes {0:B}.
                 if (pos == 0 && posToMac.isNotEmpty()) {
                     posToMac.remove(1)?.let {
                         posToMac[0] = it
+                        // Slot 0 still has the dropped mic's listener, so the remaining mic's
+                        // recorder is registered there to keep its PCM in its own file.
+                        recorders[it]?.let { audio ->
+                            swissInstance.setReadListener(audio, 0)
+                        }
                     }
                 }
                 listeners.forEach {
